Binding the reading selection screen gives unhelpful errors for two mistakes that are easy to make in the layout. If `rv_content` is a different class than the custom scroller, or the layout root stops being a ConstraintLayout, bind fails with a bare ClassCastException that names neither the id nor the layout. Asking to attach with a null parent only fails at `addView`, after the whole layout has been inflated. Each of these should fail at once with a message that says which id or layout is wrong, what was expected and what was found.

Today `bind` handles one kind of problem well: a missing id. Each lookup that returns null breaks out of the `missingId` block, and the id's resource name goes into a NullPointerException. A wrong view type is handled much worse. `ViewBindings.findChildViewById` returns its result as the type being assigned, so the lookup for `rv_content` already casts to `RecycleViewScroll`. The comment beside it admits this: a view of another class there throws ClassCastException before the null check runs. The root has the same weakness. The final `(ConstraintLayout) rootView` cast fails with the same bare exception if the layout's top element is changed.

Such a ClassCastException names two class names and nothing else. It does not name the id, and it does not name the layout, which matters because the root cast and the child cast produce look-alike messages. A layout change is exactly what triggers these failures, so the message should point straight at the place in the layout.

For `rv_content` I want to look the view up as a plain `View`. Then the null check runs first, so a missing view is still reported as it is now. After that an `instanceof RecycleViewScroll` check throws an IllegalStateException built from the resource name and both class names, and only then is the view cast. The message text goes in a small private helper that takes the root, the id, the found view and the expected class, so it matches the wording of the missing-id message. I use an IllegalStateException because the view exists. Calling it "missing" would mislead.

The root check goes just before the constructor call, not at the top of `bind`. The missing-id checks then still run in their current order and win when a layout has both problems. I considered checking the root first, but that would change which error a broken layout reports today. The root has no id of its own to name, so that message names the layout and the class found.

In the two-argument-plus-flag `inflate`, passing `attachToParent` true with a null parent inflates the whole layout and then dies with a NullPointerException at `parent.addView`. The existing comment even says so. Rejecting that combination with an IllegalArgumentException before `inflater.inflate` runs is cheaper and says what was wrong. That comment is now false, so it shrinks to the part that is still true. The file's header comment describes the error behaviour, so it needs a sentence about wrong types and the attach check.

The fragment calls `inflate(layoutInflater)`, which passes a null parent with attach false. It does not hit the new guard and binds as before, so `baseInfo`, `contentScroll`, `firstDivider` and `secondDivider` are unchanged for it. Errors raised inside the include stay with `NameDescBinding.bind`. I leave them alone because that class reports its own ids.

Two examples. Suppose `rv_content` is inflated as a plain RecyclerView. Now the lookup throws a ClassCastException about two classes. Afterwards it throws IllegalStateException "View with ID: com.dratevex.ielts:id/rv_content must be com.dratevex.ielts.weight.scrollerview.RecycleViewScroll but was androidx.recyclerview.widget.RecyclerView". Now suppose the root is a FrameLayout with every child id present. Today the constructor cast throws ClassCastException. Afterwards the message reads "Root view of read_select_fragment must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If `view_b` is also missing, both versions still report the missing `view_b` first.

A test should pin down five things. A missing `rv_content` still yields the NullPointerException with its resource name. A wrong class at `rv_content` yields the new message naming both classes. A non-ConstraintLayout root with all ids present yields the root message. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. `inflate(inflater)` and `inflate(inflater, parent, true)` keep working.

@@ -3,7 +3,10 @@
  * NameDescBinding next to a custom RecyclerView subclass and two plain views. inflate creates the
  * root and hands it to bind. bind locates the include root, delegates its inner lookups to
  * NameDescBinding.bind, then resolves the remaining three views. A missing id at this level throws
- * with that id's name. A missing id inside the include is reported by NameDescBinding instead.
+ * with that id's name. A view of the wrong class at rv_content, or a root that is not a
+ * ConstraintLayout, throws IllegalStateException naming the id or layout and the class found.
+ * Asking to attach without a parent is rejected before anything is inflated. A missing id inside
+ * the include is reported by NameDescBinding instead.
  */
 package app.databinding;
 
@@ -59,8 +62,13 @@
   @NonNull
   public static ReadSelectFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is never attached during inflation, so bind gets the layout root. Attaching with a
-    // null parent fails at addView.
+    // Attaching needs a parent; reject the request up front rather than failing at addView after
+    // the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout read_select_fragment");
+    }
+    // The root is never attached during inflation, so bind gets the layout root.
     View root = inflater.inflate(R.layout.read_select_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,12 +91,16 @@
       NameDescBinding baseInfo = NameDescBinding.bind(inBase);
 
       id = R.id.rv_content;
-      // The result comes back as the requested type, so a view of another class at rv_content
-      // throws ClassCastException here rather than reaching the null check.
-      RecycleViewScroll contentScroll = ViewBindings.findChildViewById(rootView, id);
-      if (contentScroll == null) {
+      // Looked up as a plain View so that a view of another class at rv_content is reported with
+      // the id and the class found, instead of surfacing as a bare ClassCastException.
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof RecycleViewScroll)) {
+        throw wrongViewType(rootView, id, contentView, RecycleViewScroll.class);
+      }
+      RecycleViewScroll contentScroll = (RecycleViewScroll) contentView;
 
       // view_b and view_d are stored as firstDivider and secondDivider.
       id = R.id.view_b;
@@ -103,6 +115,11 @@
         break missingId;
       }
 
+      // Checked last so that a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view of read_select_fragment must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       // Arguments are passed by position in the constructor's parameter order.
       return new ReadSelectFragmentBinding((ConstraintLayout) rootView, baseInfo, contentScroll,
           firstDivider, secondDivider);
@@ -110,4 +127,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
